The page tests for procedures, videos and the error page check how each screen looks, but never that its back arrow takes the user back. An arrow that is drawn in the right place and does nothing, or whose taps are taken by another view, passes today. On the error page that arrow is the user's way out, so a dead one strands them. We want the tests to tap the back arrow on each of these three pages and fail, naming the arrow, if the screen does not close. All existing checks should stay.

The test opens the procedures page, the videos page and a page the server lacks, and for each one it waits for text and then inspects what is drawn. Nothing in these checks exercises the arrow's behaviour. For the error page the comment says that the way back is an arrow a finger can find, and the assertion behind it is `errorBack.isShown && errorBack.height > 0`. That proves there is something to tap, but not that tapping it has any effect.

Take an error arrow that is shown and 48 pixels high but has no click listener. Today `errorBack.isShown && errorBack.height > 0` is true, and the remaining checks on overlap and blank controls have no reason to object, so the test passes. With a tap added, `isFinishing` is false before the tap and still false after it, so the test fails. For an arrow that works, `isFinishing` goes from false to true and the test passes as it does now.

The tap has to be checked against the activity, not the view tree. `open` returns only `start(name).get().window.decorView`, and getting from that view back to its activity would mean casting a view's context, which may be a themed wrapper instead of the activity. `start` already returns the `ActivityController<BffActivity>`, so I call `start` for these three pages and read the decor view from the controller. The variables `procedures`, `videos` and `error` remain the same kind of view, so the checks that follow need no change, and `open` stays as it is for anything else that uses it.

The same steps apply to three arrows with three different ids, so they belong in one private helper, `assertBackArrowCloses`, which takes the controller and the arrow's id. I use `tapOnScreen` in preference to `performClick`. `performClick` calls the listener directly and would succeed even if another view covered the arrow, whereas `tapOnScreen` probably sends a touch through the window as a finger does. That is the failure a user would meet under a header that takes the touch.

Before tapping, the helper checks that the arrow is shown with a width and height above zero, and that the activity is not already finishing. The second check matters because a page that closes itself for some other reason would otherwise look like a working arrow. After the tap, it waits with `idleUntil` for `isFinishing`, since a click may be posted to the main looper instead of running at once. I then assert `isFinishing` explicitly, in the way the file follows a wait with an assertion, so the failure message can carry the arrow's resource name.

Order is the main edge case. Once the arrow is tapped the activity is finishing, so each tap must come after every other check on that page. For procedures it goes after the title colour check and just before the videos page opens, for videos after the blank control check, and for the error page at the very end of the `try` block. Each page has its own controller, so closing one should not disturb the next.

I leave the browse page out. Its header opens into a search field, and its back arrow probably closes an open search before it closes the screen, so what the arrow should do depends on the header's state. That deserves its own case with its own expectations, not a call to a helper that assumes that one tap always ends the activity.

The one comment that stops being accurate is the one on `start`, which says the screen is there to rotate. It now serves closing as well, so I extend it. No new import is needed: `View`, `ActivityController`, `assertTrue` and `tapOnScreen` are already in use, and the resource name comes from the activity's own `resources`. What still has to be checked by running the test is that all three arrows really finish the activity under Robolectric, and a failure there would be worth looking into on the page itself.

@@ -138,7 +138,9 @@
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             signInWithCompleteProfile(app, "ada@example.org")
-            val procedures = open("procedures")
+            // Each page's controller is kept, so that its back arrow can be seen to close it.
+            val proceduresScreen = start("procedures")
+            val procedures = proceduresScreen.get().window.decorView
             idleUntil { procedures.hasText("Shoulder arthroscopy") }
             assertTrue(procedures.hasText("Procedures") && procedures.hasText("Hip arthroplasty") && procedures.hasText("Shoulder arthroscopy"))
             // The collapsing header's toolbar row and title apart and over the list, the back arrow drawn over the header,
@@ -150,7 +152,11 @@
             // background. The title's colour must differ from it in luminance by more than 0.4;
             // for example, black text (0) on white (1) differs by 1 and passes.
             assertReadsOn(header.getPixel(1, bar.bottom - 2), "header title", procedures.findViewById<TextView>(R.id.collapsing_header_title)!!.currentTextColor)
-            val videos = open("videos")
+            // Last for this page, as the tap closes it.
+            assertBackArrowCloses(proceduresScreen, R.id.collapsing_header_back_arrow)
+
+            val videosScreen = start("videos")
+            val videos = videosScreen.get().window.decorView
             idleUntil { videos.hasText("Total hip replacement") && videos.hasText("Knee arthroscopy") }
             assertTrue(videos.hasText("Videos") && videos.hasText("Total hip replacement"))
             // The list under its back arrow and title, as a user sees it.
@@ -166,10 +172,12 @@
             // different name, with no overlay skipped.
             assertEquals(emptyList<String>(), overlappingViews(videos))
             assertEquals(emptyList<String>(), blankControls(videos))
+            assertBackArrowCloses(videosScreen, R.id.plain_toolbar_back_arrow)
 
             // nowhere names a page the server lacks, so the screen is expected to show the generic
             // error text.
-            val error = open("nowhere")
+            val errorScreen = start("nowhere")
+            val error = errorScreen.get().window.decorView
             idleUntil { error.hasText(app.getString(R.string.generic_error)) }
             drawScreen(error, "error-page")
             // The way back is an arrow a finger can find, above the error's image and words.
@@ -179,6 +187,8 @@
             assertTrue(error.findViewById<View>(R.id.bff_error_subtitle)!!.isShown)
             assertEquals(emptyList<String>(), overlappingViews(error))
             assertEquals(emptyList<String>(), blankControls(error))
+            // A page that failed to load must still let the user leave it.
+            assertBackArrowCloses(errorScreen, R.id.bff_vertical_list_back)
         } finally {
             app.server.stop()
         }
@@ -187,7 +197,25 @@
     /** Opens the generic page [name] as a link to it does (UrlNavigator), in a laid-out window. */
     private fun open(name: String): View = start(name).get().window.decorView
 
-    /** The screen that [open] shows, to rotate. */
+    /**
+     * Taps the back arrow [arrowId] of the page that [screen] shows, and checks that the page
+     * closes. The activity is finishing afterwards, so this comes after a page's other checks.
+     */
+    private fun assertBackArrowCloses(screen: ActivityController<BffActivity>, arrowId: Int) {
+        val activity = screen.get()
+        // The arrow's resource name, to tell in a failure which page's arrow it was.
+        val name = activity.resources.getResourceEntryName(arrowId)
+        val arrow = activity.findViewById<View>(arrowId)!!
+        assertTrue("$name should be shown", arrow.isShown && arrow.width > 0 && arrow.height > 0)
+        // A page that had closed by itself would otherwise pass for one its arrow closed.
+        assertTrue("the page should be open until $name is tapped", !activity.isFinishing)
+        // A tap rather than performClick, which would reach the arrow even under another view.
+        arrow.tapOnScreen()
+        idleUntil { activity.isFinishing }
+        assertTrue("$name should close its page", activity.isFinishing)
+    }
+
+    /** The screen that [open] shows, to rotate or to close. */
     private fun start(name: String): ActivityController<BffActivity> {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // openUrl must report that it handled the link, or the test fails before any screen
